On the screen for editing a nickname or short introduction, pressing Back throws away whatever the user has typed without a word. An introduction that took a few minutes to write is gone after one stray Back press. When the text differs from what the screen opened with, Back should ask whether to leave, and the user should be able to stay with the input intact. If nothing has changed, or the text has been put back as it was, Back should close the screen at once. Both modes need this. Saving, its result and the introduction's counter must stay as they are.

The screen has one deliberate way out: Save, then a Success state, after which the input goes back as the "text" extra with RESULT_OK and the activity finishes. The other way out is Back, and nothing in this class deals with it. The platform default therefore applies and the activity closes, whatever the field holds. The launcher gets no RESULT_OK, which is right for an abandoned edit, but the user never agreed to abandon it.

To ask only when it matters, I need to know whether the input has changed. The class keeps no record of that today. The only code that reacts to typing is the watcher on etDes, and all it does is refresh the counter. In nickname mode the user types into nickName, which has no watcher here, so nothing notices the change at all.

For Back itself I prefer an OnBackPressedCallback over overriding onBackPressed. It comes from androidx.activity, which the class already uses for viewModels, and it has an enabled switch that fits the requirement. While it is disabled the dispatcher passes it by, so an untouched screen closes along the same path as now. An override would have to decide on every press and then call super, and it would sit on top of whatever the base class does there.

The switch needs a baseline to compare against. Comparing with the text property is tempting, but it is nullable, and the field may not show it exactly: an input filter in the layout, if there is one, could shorten it. The screen would then count as changed before anyone typed. I take the baseline from the field itself once it has been filled, so "unchanged" means "the same as what the user saw on opening".

Both modes need the same treatment, so I want one place that says which field is being edited. A small property returns nickName when type is 0 and etDes otherwise. I type it as TextView because text and addTextChangedListener are both available at that level, and nothing more specific is required. The type check stays the same as the one the screen already relies on.

The watcher then moves from etDes to that property. In introduction mode it is attached to the same field as before, and the counter line still reads the length from etDes. In nickname mode the watcher now fires where it never did, so I guard the counter with type != 0. Without that guard, typing a nickname would start writing a length into the introduction's counter. The callback's state is updated in afterTextChanged, when the field already holds its new content.

Take an introduction that opens with 12 characters, and suppose the user adds three. Under the present lines the counter goes from "12/30" to "15/30", and Back closes the screen with the three characters lost. Under the new lines the counter does the same, but the input no longer equals the baseline, so the callback is enabled and Back opens a dialog. If the user deletes those three characters, the counter returns to "12/30", the strings match, the callback is disabled and Back closes the screen directly.

Nickname mode works the same way. Opening with "Tom" and typing "Tommy" triggers nothing in the present watcher, and Back drops the change. With the new lines "Tommy" differs from "Tom", so Back asks. When the passed text is null the field starts empty and so does the baseline, which means typing one letter counts as a change and erasing it does not. The comparison is exact: an added trailing space counts too, which suits a screen where such a space would be part of what gets saved.

The dialog offers two choices: leave, or keep editing. I considered a third button that saves and leaves, but a save can end in a state other than Success, and then the screen has to stay open anyway. Save is already one tap away in the title bar, so a second route to it would add cases without adding much. Choosing to leave calls finish() without setting a result, so the launcher sees the same outcome as for Back today. Keeping on editing, or cancelling the dialog, leaves the input alone.

I use the platform AlertDialog rather than the AppCompat one. It does not depend on an AppCompat theme, and I would have to check the theme before relying on that. The message names the nickname or the introduction according to the mode, in Chinese like the other texts on the screen.

The dialog must not outlive the activity. There are two ways this could happen: the screen is rebuilt while the question is showing, or a save already under way reaches Success and finishes the activity behind it. Dismissing the dialog in onDestroy covers both. While a save of changed text is still pending the input differs from the baseline, so Back asks then as well. That is honest, because at that point nobody knows whether the save will succeed. On a rebuild, the field is probably restored after initView has run, which fires the watcher and enables the callback again, so no extra state has to be stored.

One thing still has to be checked outside this class: the back arrow in the title bar. It probably goes through onBackPressed and so reaches the dispatcher, but if it calls finish() directly it will skip the question. The public text, title and type fields keep their names and types, which matters because the ARouter autowiring class for this activity exists alongside it, and nothing changes in how the screen is opened.

Tests should pin down four things in each mode: Back on an untouched screen finishes it without a dialog, Back after a change shows the dialog and keeps the activity alive, Back after the original text is restored finishes it, and confirming the dialog finishes without RESULT_OK. A further case should open the introduction with 12 characters, add three and expect "15/30", so that moving the watcher cannot silently break the counter. Recreating the activity with changed text and then pressing Back is worth a case as well, because that is the one spot where I rely on the order of restoration.

@@ -4,15 +4,19 @@
  * Save is pressed and when the result comes back. initView shows the matching input group, fills
  * it with the passed text, adds a Save button and keeps a live length counter for the
  * introduction. When updateUser's state becomes Success, the current input is returned as the
- * "text" extra with RESULT_OK and the activity finishes.
+ * "text" extra with RESULT_OK and the activity finishes. type is also read on each text change and
+ * on Back, which asks for confirmation while the input differs from what the screen opened with.
  */
 package com.kc.mine.mvvm.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.dm.enterprise.common.entity.UserInfoReq
@@ -37,6 +41,26 @@
      */
     private val mViewModel: KcUserViewModel by viewModels { factory }
 
+    // The field being edited in the current mode
+    private val input: TextView
+        get() = if (type == 0) mDataBinding.nickName else mDataBinding.etDes
+
+    // What the input showed when the screen opened. Anything else counts as an unsaved change.
+    private var initialText = ""
+
+    // The question shown on Back, kept so that it can be closed together with the screen
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved changes. While it is disabled, Back takes its usual
+     * path and closes the screen without asking.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_user_layout
     }
@@ -54,6 +78,10 @@
             mDataBinding.clNick.visibility = View.GONE
             mDataBinding.clJj.visibility = View.VISIBLE
         }
+        // Taken from the field rather than from text, which may be null or may not be shown
+        // exactly as it was passed.
+        initialText = input.text.toString()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         val textView =
             titleBar.addRightTextButton("保存", R.id.a)
         textView.setTextColor(Color.parseColor("#64BFBB"))
@@ -85,17 +113,21 @@
 
             }
         })
-        // The watcher is attached in both modes. It recomputes the counter from the field itself
-        // rather than from s, so the counter always matches what is shown.
-        mDataBinding.etDes.addTextChangedListener(object : TextWatcher {
+        // The watcher is attached to the field of the current mode. For the introduction it
+        // recomputes the counter from the field itself rather than from s, so the counter always
+        // matches what is shown. In both modes it decides whether Back has to ask.
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mDataBinding.count.text = "${mDataBinding.etDes.text?.length}/30"
+                if (type != 0) {
+                    mDataBinding.count.text = "${mDataBinding.etDes.text?.length}/30"
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
+                leaveCallback.isEnabled = hasUnsavedChanges()
             }
         })
         // Only Success acts. Any other state leaves the screen open so the user can press Save
@@ -117,4 +149,29 @@
 
     override fun initData() {
     }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the screen is rebuilt or when a pending save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return input.text.toString() != initialText
+    }
+
+    /**
+     * Asks whether to drop the changed text. Leaving sets no result, so the caller sees a
+     * cancelled edit. Every other answer keeps the screen and its input.
+     */
+    private fun showLeaveDialog() {
+        val message = if (type == 0) "昵称尚未保存，确定要离开吗？" else "个人简介尚未保存，确定要离开吗？"
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
